The listen series page test checks everything in one long run: the header, the offer to buy the whole series, the requests sent to the backend, and opening a book from its row. The first mismatch hides all the rest, so a wrong subtitle says nothing about whether books still open. Each of these behaviours should pass or fail on its own under a name that says what broke. The request check should also count only what its own test caused, since the backend is shared by the whole class. No existing check may be lost or weakened.

showsTheSeriesFromTheBackend promises one thing in its name and checks four. It opens the page through its route, waits for three rows, then checks the title and the book count, the state and text of the buy button, the two requests the backend should have received, and finally goes on to a book row. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a failing run tells me.

Take a subtitle that comes out as "共3本书" instead of "共2本书". Under the present lines the second assertEquals throws, and the buy button, both request checks and the book row are never examined. The report names a test about showing the series, and I have to repair the subtitle before learning whether anything else is broken. With one test per behaviour, only showsTheSeriesFromTheBackend fails on that input, while the other three still run to their own verdicts.

So I divide the test along the seams it already has. The title and count stay under the existing name, which fits them well. The buy button gets a test of its own, the requests another, and opening a book a fourth. The assertions themselves move over word for word, including the comment about payFlag 0, so nothing that is checked today is checked less strictly. JUnit's ErrorCollector rule would be another way to get past the first failure, but it would keep everything under one name, and the book part depends on its own sequence of waits, which reads better as a separate scenario.

Each of the four tests needs the page open and filled, so the opening steps become a helper, openSeries, which returns the activity once the adapter reports three items. I keep that wait inside the helper, because the header, the button and the requests are all asserted today only after it has succeeded. Leaving it to each test would invite someone to forget it and read the button before the answer has arrived. The book test wants the RecyclerView and not the activity, so it looks the list up again by id from what the helper returns.

Dividing the test creates one problem that is harmless today. The backend is a static field started once in a @BeforeClass method, so the requests it records probably pile up over the whole class. At present only one test sends the series requests and reads them, so a plain contains check is honest. Once four tests open the same page, a request check that reads the whole record could be satisfied by a page that a different test opened, and it would pass even if its own page asked for nothing.

To prevent that, a @Before method notes how many requests the backend holds when a test starts, and requestPaths returns only those that came later. Suppose two earlier requests are on record when the request test begins and its page adds two more. The full list then has four entries, earlierRequests is 2, and the sublist from 2 to 4 holds exactly the pair this test caused. If its page sent nothing, the sublist from 2 to 2 would be empty and the first contains check would fail, as it should. Reading the whole record as the present loop does would find the two old entries and pass.

I considered starting and stopping the backend around every test instead. That gives a clean record for free, but the application may well keep the backend's address or its HTTP client in static state, and a restart on a different port could then break later tests in ways that have nothing to do with this page. Counting leaves the backend's life cycle as it is. I also prefer it to clearing the record, because I know of no clearing call on StubBackend and do not want to assume one.

The count relies on requests() handing back the accumulated record in the order of arrival, and not emptying it on each read. The present loop only iterates over it once, so this still has to be checked against StubBackend. I iterate in the same way, copying into a fresh list, and therefore need no knowledge of the concrete type it returns. It also has to hold that the application asks again each time the page opens; if some static cache answered instead, the request test would fail when it runs after another one, and that would be worth knowing.

A late request from a previous test could in principle land after the count is taken. For the two paths that matter this is unlikely, since openSeries returns only when the intro row and both books are there, which probably means both answers have been delivered. Anything a book page sends afterwards probably goes to other paths and would not satisfy either contains check.

The price is that the page is opened four times where it was opened once, which I accept for a clear verdict on each behaviour. The test for an intent without extras keeps its assertion and does not use the helper, because it deliberately avoids the route. The class comment gains a sentence on the isolation of requests, so that whoever adds a fifth test knows to read requestPaths and not the shared record.

@@ -18,6 +18,7 @@
 import com.quarizo.juvenile.business.AccountTestSupport;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 /**
  * The listen series page opens by its route and shows the series (intro row and books) that the
  * backend serves for the series uuid; a book row opens that book's own page.
+ * The backend is shared, so a test looks only at the requests made since it began.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application: its creators set up the environment, the store and the routes.
@@ -39,6 +41,9 @@
 public class ListenSeriesListActivityTest {
 
     private static StubBackend backend;
+
+    /** How many requests the shared backend had taken before the current test. */
+    private int earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,29 +55,42 @@
         backend.stop();
     }
 
+    @Before
+    public void countEarlierRequests() throws Exception {
+        earlierRequests = allRequestPaths().size();
+    }
+
     @Test
     public void showsTheSeriesFromTheBackend() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "series-1");
-        final ListenSeriesListActivity activity = AccountTestSupport.open("/go/listen_series", bundle, ListenSeriesListActivity.class);
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // the intro row and the two books
-        waitFor("the series rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ListenSeriesListActivity activity = openSeries();
 
         assertEquals("神奇校车", ((TextView) activity.findViewById(R.id.columnTitle)).getText().toString());
         assertEquals("共2本书", ((TextView) activity.findViewById(R.id.subTitle)).getText().toString());
+    }
+
+    @Test
+    public void offersTheWholeSeriesWhileItIsUnpaid() throws Exception {
+        ListenSeriesListActivity activity = openSeries();
+
         TextView buy = activity.findViewById(R.id.btnBuy);
         // payFlag 0: the whole series is still unpaid, so it can be bought
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertTrue(buy.isEnabled());
         assertEquals("购买全系列 19.9元", buy.getText().toString());
+    }
 
-        List<String> paths = new ArrayList<>();
-        for (StubBackend.Request request : backend.requests()) {
-            paths.add(request.path + "?" + request.query);
-        }
+    @Test
+    public void asksTheBackendForTheSeriesAndItsFirstBooks() throws Exception {
+        openSeries();
+
+        List<String> paths = requestPaths();
         assertTrue(paths.toString(), paths.contains("/app-api-book-server/white/series.json?seriesPid=series-1"));
         assertTrue(paths.toString(), paths.contains("/app-api-book-server/option/books.json?seriesPid=series-1&pageIndex=1"));
+    }
+
+    @Test
+    public void aBookRowOpensThatBooksOwnPage() throws Exception {
+        final RecyclerView list = openSeries().findViewById(R.id.recyclerView);
 
         // the bought book 太阳系 opens its own page, bought (no buy bar), with its own catalog
         waitFor("the book rows", () -> list.findViewHolderForAdapterPosition(2) != null);
@@ -93,4 +111,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListenSeriesListActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the page of series-1 by its route and waits until its rows are there. */
+    private static ListenSeriesListActivity openSeries() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_uuid", "series-1");
+        final ListenSeriesListActivity activity = AccountTestSupport.open("/go/listen_series", bundle, ListenSeriesListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the intro row and the two books
+        waitFor("the series rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** The requests made since the current test began, each as path and query. */
+    private List<String> requestPaths() throws Exception {
+        List<String> paths = allRequestPaths();
+        return paths.subList(earlierRequests, paths.size());
+    }
+
+    /** Every request the shared backend has taken, whichever test made it. */
+    private static List<String> allRequestPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests()) {
+            paths.add(request.path + "?" + request.query);
+        }
+        return paths;
+    }
 }
